The direct chunk allocator repeats itself. The choice between a plain and a nullable chunk is written out separately for double, float, int and long. The steps that build a chunk with an initial value appear twice for int and twice for long, once for the ordinary chunk and once for the concurrent one, with the reason for them scattered over several comments. Each rule should be stated in one place, so that a later correction cannot reach one method and miss its twin. Callers and subclasses must see the same methods, chunk types and contents as today.

The allocator has two rules that it writes out again and again. The first is how a nullable flag picks a chunk class: allocateChunkDouble, allocateChunkFloat, allocateChunkInteger and allocateChunkLong each hold the same conditional, with both branches passing chunkSize and getNativeMemoryAllocator(). The second is how a chunk gets its initial value: construct it, call fill, return it.

The second rule is the more troublesome one. The int version stands in allocateChunkInteger(int, int) and again in allocateConcurrentChunkInteger, statement for statement, and the long version stands in allocateChunkLong(int, long) and allocateConcurrentChunkLong. Only the declared return type differs between the members of each pair. Nothing ties them together, so a change to how a filled int chunk is built can land in one method and leave the other behind without any complaint from the compiler.

The comments show the strain already. The first int method explains that the constructor's byte fill takes only a value whose bytes are all equal. The concurrent int method says it is built the same way as the other one, the long method says it follows the same two steps, and the concurrent long method says nothing at all. A reader has to collect the explanation from three places, and two of those only make sense after the first has been read.

For the filled chunks I want one private method per value type: createFilledChunkInteger and createFilledChunkLong. They return the concrete DirectChunkInteger and DirectChunkLong, which matters because the present code returns the same object type as IChunkInteger in one method and as IConcurrentChunkInteger in the other. With the concrete type, both public methods become a single return statement and need no cast. The byte fill explanation moves onto these two methods, where the construction now happens.

A tempting shortcut is to let the concurrent method call the ordinary one. That does not work cleanly: allocateChunkInteger(int, int) is declared to return IChunkInteger, so the concurrent method would have to cast. It would also route the concurrent call through an overridable method. MmapDirectChunkAllocator and SlabDirectChunkAllocator both extend this class, and an override of the ordinary method in a subclass would then start to affect concurrent chunks too. Private methods that construct the chunk directly avoid both problems.

I also considered folding int and long into one generic method. The fill calls take an int in one case and a long in the other, so a shared version would need boxing or a second function argument for the fill step, all to save three statements. Two small methods that read alike are easier to follow, and each can state the limit of a byte fill in terms of its own width.

For the nullable choice the four copies differ only in the two classes they name, so the classes are what has to be passed in. I use a small private functional interface, DirectChunkConstructor, whose one method takes an int and an INativeMemoryAllocator, and a private createDirectChunk that selects one of two constructors and calls it. Each allocate method then hands over a pair such as DirectChunkDouble::new and DirectChunkDoubleNullable::new. BiFunction would do as well, but it would box the chunk size and its type arguments would say less than a named interface does.

Passing constructors rather than finished chunks is essential. If createDirectChunk took two chunk objects, both would be built on every call, and the unused one would probably claim native memory that nobody releases. With constructors, only the selected one runs, exactly as only one branch of the conditional is evaluated today. I put that in the documentation of the method, because it is the mistake a later simplification could easily make.

Take allocateChunkDouble(1024, true). Today the conditional takes its first branch and gives a DirectChunkDoubleNullable of size 1024 over getNativeMemoryAllocator(). Afterwards createDirectChunk picks the withNulls constructor and calls it with 1024 and the same allocator, so the result is again a DirectChunkDoubleNullable of size 1024. With false, both forms give a DirectChunkDouble. The plain constructor comes first in the argument list, the reverse of the order in the conditional, so each pair needs care: a swapped pair would still compile, since both classes satisfy the return type.

Take allocateConcurrentChunkInteger(16, Integer.MAX_VALUE). That value has the bytes 7F, FF, FF and FF, so a byte fill cannot produce it. Today the method constructs a DirectChunkInteger of size 16 and calls fill(Integer.MAX_VALUE); afterwards createFilledChunkInteger performs those two calls in that order and returns the chunk. A value of -1, whose bytes are all FF, could go through a byte fill, but it takes the same path as every other value now and keeps doing so. I do not add a fast path for it, since that would be a different change with its own risk.

Type inference deserves a moment's thought. The chunk classes seem to have further constructors, since the comment about the byte fill speaks of one that takes a value. That does not make DirectChunkInteger::new ambiguous, because the interface fixes the parameters to an int and an allocator. The type variable C is settled by the return type of the calling method, for example IChunkDouble, and both classes are already returned as that type today. Constructor references do need Java 8 or later as the source level, which the build probably has but which still has to be checked.

The opening comment of the file needs adjusting too. It says that each primitive allocate method constructs its chunk and chooses the nullable variant, which is no longer literally where that happens. I reword it to point at createDirectChunk and the createFilled methods, keeping what it says about zeroed blocks being filled value by value. The public signatures stay untouched, and all the new members are private, so subclasses have nothing new to deal with.

A test should pin down the pairing above all. For each of double, float, int and long, it should ask for a chunk with nullable set to true and to false and check the concrete class that comes back. For the initial values, it should allocate ordinary and concurrent chunks with Integer.MAX_VALUE and with a long such as 1L, whose bytes are not all equal, and read the first and the last slot. Those checks hold for the present code as well, so they can be written beforehand and should pass unaltered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the chunks and vector allocators for an allocator whose primitive columns live in native
- * memory. Each primitive allocate method constructs the direct chunk of its type over
- * getNativeMemoryAllocator(), choosing the nullable variant only when asked. Chunks with an
- * initial value are first allocated as zeroed blocks and then filled value by value. In-memory
+ * memory. Each primitive allocate method returns the direct chunk of its type over
+ * getNativeMemoryAllocator(). createDirectChunk chooses the nullable variant only when asked, and
+ * the createFilled methods build the chunks with an initial value, which are first allocated as
+ * zeroed blocks and then filled value by value. In-memory
  * vector allocators are chosen by the content type of the settings' component type, matching the
  * four types the swapped allocators of the base class accept.
  */
@@ -58,60 +59,42 @@
 
 	@Override
 	public IChunkDouble allocateChunkDouble(int chunkSize, boolean nullable) {
-		return nullable ? new DirectChunkDoubleNullable(chunkSize, getNativeMemoryAllocator())
-				: new DirectChunkDouble(chunkSize, getNativeMemoryAllocator());
+		return createDirectChunk(chunkSize, nullable, DirectChunkDouble::new, DirectChunkDoubleNullable::new);
 	}
 
 	@Override
 	public IChunkFloat allocateChunkFloat(int chunkSize, boolean nullable) {
-		return nullable ? new DirectChunkFloatNullable(chunkSize, getNativeMemoryAllocator())
-				: new DirectChunkFloat(chunkSize, getNativeMemoryAllocator());
+		return createDirectChunk(chunkSize, nullable, DirectChunkFloat::new, DirectChunkFloatNullable::new);
 	}
 
 	@Override
 	public IChunkInteger allocateChunkInteger(int chunkSize, boolean nullable) {
-		return nullable ? new DirectChunkIntegerNullable(chunkSize, getNativeMemoryAllocator())
-				: new DirectChunkInteger(chunkSize, getNativeMemoryAllocator());
+		return createDirectChunk(chunkSize, nullable, DirectChunkInteger::new, DirectChunkIntegerNullable::new);
 	}
 
 	@Override
 	public IChunkInteger allocateChunkInteger(int chunkSize, int initialValue) {
-		// The constructor's byte fill takes only a value whose bytes are all equal (not the
-		// indexes' empty value Integer.MAX_VALUE), fill(int) takes any value.
-		final DirectChunkInteger chunk = new DirectChunkInteger(chunkSize, getNativeMemoryAllocator());
-		chunk.fill(initialValue);
-		return chunk;
+		return createFilledChunkInteger(chunkSize, initialValue);
 	}
 
 	@Override
 	public IConcurrentChunkInteger allocateConcurrentChunkInteger(int chunkSize, int initialValue) {
-		// Built the same way as allocateChunkInteger(int, int): a zeroed block that fill(int) then
-		// overwrites, so any int works as the initial value.
-		final DirectChunkInteger chunk = new DirectChunkInteger(chunkSize, getNativeMemoryAllocator());
-		chunk.fill(initialValue);
-		return chunk;
+		return createFilledChunkInteger(chunkSize, initialValue);
 	}
 
 	@Override
 	public IChunkLong allocateChunkLong(int chunkSize, boolean nullable) {
-		return nullable ? new DirectChunkLongNullable(chunkSize, getNativeMemoryAllocator())
-				: new DirectChunkLong(chunkSize, getNativeMemoryAllocator());
+		return createDirectChunk(chunkSize, nullable, DirectChunkLong::new, DirectChunkLongNullable::new);
 	}
 
 	@Override
 	public IChunkLong allocateChunkLong(int chunkSize, long initialValue) {
-		// The long chunk follows the same two steps, because a byte fill can only produce longs
-		// whose eight bytes are equal.
-		final DirectChunkLong chunk = new DirectChunkLong(chunkSize, getNativeMemoryAllocator());
-		chunk.fill(initialValue);
-		return chunk;
+		return createFilledChunkLong(chunkSize, initialValue);
 	}
 
 	@Override
 	public IConcurrentChunkLong allocateConcurrentChunkLong(int chunkSize, long initialValue) {
-		final DirectChunkLong chunk = new DirectChunkLong(chunkSize, getNativeMemoryAllocator());
-		chunk.fill(initialValue);
-		return chunk;
+		return createFilledChunkLong(chunkSize, initialValue);
 	}
 
 	@Override
@@ -141,4 +124,53 @@
 		}
 	}
 
+	/**
+	 * Creates the plain or the nullable direct chunk of one type over the native memory allocator.
+	 * Only the chosen constructor runs, so the other variant never takes native memory.
+	 *
+	 * @param chunkSize the size of the chunk
+	 * @param nullable whether the nullable variant is wanted
+	 * @param plain the constructor of the plain variant
+	 * @param withNulls the constructor of the nullable variant
+	 * @return the new chunk
+	 */
+	private <C> C createDirectChunk(int chunkSize, boolean nullable, DirectChunkConstructor<C> plain,
+			DirectChunkConstructor<C> withNulls) {
+		final DirectChunkConstructor<C> constructor = nullable ? withNulls : plain;
+		return constructor.create(chunkSize, getNativeMemoryAllocator());
+	}
+
+	/**
+	 * Creates an int chunk filled with the initial value. The constructor's byte fill takes only a
+	 * value whose bytes are all equal (not the indexes' empty value Integer.MAX_VALUE), so the
+	 * chunk starts as a zeroed block that fill(int), which takes any value, then overwrites.
+	 */
+	private DirectChunkInteger createFilledChunkInteger(int chunkSize, int initialValue) {
+		final DirectChunkInteger chunk = new DirectChunkInteger(chunkSize, getNativeMemoryAllocator());
+		chunk.fill(initialValue);
+		return chunk;
+	}
+
+	/**
+	 * Creates a long chunk filled with the initial value, in the same two steps as the int chunk,
+	 * because a byte fill can only produce longs whose eight bytes are equal.
+	 */
+	private DirectChunkLong createFilledChunkLong(int chunkSize, long initialValue) {
+		final DirectChunkLong chunk = new DirectChunkLong(chunkSize, getNativeMemoryAllocator());
+		chunk.fill(initialValue);
+		return chunk;
+	}
+
+	/**
+	 * The constructor of a direct chunk, as createDirectChunk calls it.
+	 *
+	 * @param <C> the type of the chunk
+	 */
+	@FunctionalInterface
+	private interface DirectChunkConstructor<C> {
+
+		C create(int chunkSize, INativeMemoryAllocator nativeMemoryAllocator);
+
+	}
+
 }
